The diagram screen looks up its image view through the whole activity rather than its own layout. When another page holds a view with the same id, the wrong view may get the diagram. When the fragment was created without a container, the lookup may come back empty and crash. Each fragment should fill only its own diagram view, and do nothing when it has none.

Today `onCreateView` inflates `R.layout.alf_workflow_diagram` and returns it without keeping a reference, even though the class declares a `layout` field for exactly that. When `container` is null it returns null, so the fragment has no view at all. `onActivityCreated` then finds the target with `getActivity().findViewById(R.id.diagram_content)`. That searches the whole activity hierarchy and returns the first match. The fragment is built by both the workflow pager adapter and the task pager adapter, and pagers keep neighbouring pages alive. So more than one `diagram_content` view can probably sit in the same activity, and the first one found may belong to a different page. That page then gets its tag overwritten and loads this fragment's diagram. In the no-container case the activity lookup finds either nothing, giving a NullPointerException on `setTag`, or another fragment's view.

The fix is to look the view up in the fragment's own inflated layout. I keep the inflated view in the existing `layout` field, assign it on every `onCreateView`, and set it to null on the no-container path. Since the fragment uses `setRetainInstance(true)`, the instance survives configuration changes and gets a fresh view each time, so the field must be refreshed on every call rather than set once. I could use `getView()` instead, but the class already declares `layout` as its view holder, and using it keeps the two methods consistent.

In `onActivityCreated`, if `layout` is null there is nothing to draw into, so the method returns before tagging or loading. The repository and loader are still fetched first, as they are now, so the existing cast and application lookups behave as before. When a view exists, the URL computation, the tag, the `DisplayImage` call with `R.drawable.mimetype_image_normal` and `setAdjustViewBounds(true)` are unchanged.

Take two pager pages that are both alive, each with a diagram fragment. Currently the second fragment's lookup can return the first page's `ImageView`, so the first page shows the second workflow's diagram and the second stays empty. With the change, each fragment loads into the view from its own inflation. With a null container, the current code either crashes or hijacks another view. Now it simply returns. A test should check that each fragment's own `ImageView` carries its own URL tag.

@@ -52,9 +52,12 @@
 
         // Inflate the layout for this fragment
         if (container == null) {
+            layout = null;
             return null;
         }
-        return inflater.inflate(R.layout.alf_workflow_diagram, container, false);
+        // Keep a reference to this fragment's own view so lookups stay inside it
+        layout = inflater.inflate(R.layout.alf_workflow_diagram, container, false);
+        return layout;
     }
 
     /**
@@ -73,7 +76,13 @@
         // The loader comes from the application object, so it is shared by every screen rather
         // than built per fragment.
         ImageLoader imageLoader = ((ACCApplication) getActivity().getApplicationContext()).getImageLoader();       
-        ImageView imageView = (ImageView) getActivity().findViewById(R.id.diagram_content);
+        // Without a view of its own (no container), there is nothing to display into.
+        if (layout == null) {
+            return;
+        }
+        // Look up the image view inside this fragment's layout, not the whole activity,
+        // so another page holding the same id is never picked up.
+        ImageView imageView = (ImageView) layout.findViewById(R.id.diagram_content);
         
         // Tag the view with the diagram URL
         imageView.setTag(R.string.fe_thumbnails, alfRepo.getWorkflowDiagramURL(alfRepo.getWorkflowTaskItem().getWorkflowInstance().getId()));
